A checkout change cannot be abandoned once `execute()` has run: a screen that closes while, say, a coupon is being applied still gets `onTaskCompleted` or `onTaskFailed` afterwards. Please give these tasks a public `cancel()` that keeps the callback from hearing about the outcome. If the change has not been sent yet, it should not be sent at all. If it has, the checkout the shop returns must still become the current one, so the app and the shop stay in agreement. `cancel()` should tell the caller which case applied, and the reply Messenger should still receive its `REQUEST_STATUS`.

Today `execute()` starts `change(current.id)` on the io scheduler and comes back on the main thread to store the result and call `finish`. The subscription that `subscribe` returns is thrown away, and `finish` calls the callback whenever it is non-null. A caller that has lost interest therefore has no handle on the task: the outcome reaches its callback however long the shop takes. For a screen that has closed in the meantime, that is a call into something that no longer wants it.

The obvious route is to keep the returned subscription and dispose it. I reject that because of what the task does. A mutation changes state at the shop, and once the request is out, disposing only stops us from learning the answer. The `setCheckoutNew` call sits in the success consumer, so a disposed task would skip it, and the app would go on with a checkout that lacks, for example, a coupon the shop has already applied. Disposing can also interrupt the io thread in the middle of a request, and an exception thrown after disposal goes to RxJava's global error handler instead of our error consumer.

So cancelling has to mean two different things depending on timing. Before anything is sent, it should prevent the change. Afterwards, it should only silence the callback and let the stream run on to `setCheckoutNew`. I keep two booleans, `cancelled` and `sent`, and let `cancel()` return `!sent`. The caller then knows whether the shop was spared the change, which matters if it wants to offer the same action again.

The decision between the two cases must not race. `cancel()` probably runs on the main thread while the work begins on an io thread. Both `cancel()` and the step that marks the change as sent are synchronized on the task, so one of them comes first: either the mark fails because the task is already cancelled, or `cancel()` sees `sent` and returns false. `finish` reads `cancelled` without the lock, so that field is volatile. Because a result from the shop is delivered on the main thread, cancelling there guarantees silence once the method returns; from another thread, a callback could already be under way, and the comment on the method should say so.

For a task cancelled before sending, I throw a `CancellationException` inside the callable. It travels through the existing error consumer into `finish(false, ...)`, which sends the Messenger its `REQUEST_STATUS` of false and leaves the callback alone. Returning null is no option, since RxJava 2 rejects null items, and an empty stream would never reach `finish`, so the Messenger would get no reply at all.

Take a gift card task whose mutation succeeds after the user has left. Under the present lines, the checkout is stored, the Messenger gets true and `onTaskCompleted` fires. With `cancel()` called during the request, it returns false, the checkout is still stored, the Messenger still gets true, and `onTaskCompleted` does not fire. If `cancel()` comes before the io thread starts, it returns true, `change` is never called, the current checkout stays as it was and the Messenger gets false.

`RemoveCouponTask` can send two mutations in one `change`: a removal, then possibly a code applied again. I treat `change` as one unit, so cancelling between the two does not stop the second. Stopping halfway would leave the checkout with neither the old nor the intended discount. The "No checkout" path also goes through `finish`, so a task cancelled before `execute()` stays silent there too, and `cancel()` rightly reports that nothing was sent.

Tasks that nobody cancels behave as before, and the subclasses need no change, provided that none of them already declares a `cancel()` of its own, which still has to be checked. Tests should pin down cancelling before the io work starts, during a request that succeeds and during one that fails, checking each time the return value, the stored checkout, the Messenger's status and the silent callback. An uncancelled run should still deliver its result to the callback.

@@ -5,6 +5,8 @@
 import android.os.Messenger;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CancellationException;
 
 import ecommerce.plobalapps.shopify.buy3.model.Checkout;
 import ecommerce.plobalapps.shopify.buy3.queries.DefaultCheckoutQuery;
@@ -18,7 +20,8 @@
 /**
  * A change to the current checkout (SDKUtility's): one or more mutations on its id. The changed
  * checkout becomes the current one and goes to the callback (and the reply Messenger, with
- * REQUEST_STATUS); the shop's first user error goes to onTaskFailed as its message.
+ * REQUEST_STATUS); the shop's first user error goes to onTaskFailed as its message. A cancelled
+ * task leaves the callback out, but a change already sent still updates the current checkout.
  */
 abstract class CheckoutTask {
     private final int requestCode;
@@ -26,6 +29,10 @@
     protected final Context context;
     protected final Bundle bundle;
     private final TaskCallback callback;
+    /** Set under the task's lock, read by finish without it. */
+    private volatile boolean cancelled;
+    /** Whether change was started; guarded by the task's lock. */
+    private boolean sent;
 
     CheckoutTask(int requestCode, Messenger replyTo, Context context, Bundle bundle, TaskCallback callback) {
         this.requestCode = requestCode;
@@ -45,11 +52,35 @@
             finish(false, "No checkout");
             return;
         }
-        Observable.fromCallable(() -> change(current.id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable.fromCallable(() -> {
+            markSent();
+            return change(current.id);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkout -> {
+                    // Also when cancelled: the shop has made the change by now.
                     sdkUtility.setCheckoutNew(checkout);
                     finish(true, checkout);
                 }, error -> finish(false, error.getMessage()));
+    }
+
+    /**
+     * Gives up on the task: the callback is not told its outcome. Call it on the main thread, where
+     * the shop's answer is delivered, to be sure that no callback is under way.
+     *
+     * @return true if nothing was sent, and nothing will be; false if the change is with the shop
+     *         already, in which case the checkout it leaves still becomes the current one
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        return !sent;
+    }
+
+    /** Settles that the change goes out, unless the task was cancelled first. */
+    private synchronized void markSent() {
+        if (cancelled) {
+            throw new CancellationException("Cancelled");
+        }
+        sent = true;
     }
 
     /** Sends mutation name(arguments) with the checkout id as $checkoutId and one more variable. */
@@ -69,7 +100,8 @@
         Bundle data = new Bundle();
         data.putBoolean("REQUEST_STATUS", success);
         ServiceReply.send(replyTo, requestCode, data);
-        if (callback != null) {
+        // The reply above goes out in any case; only the callback is spared a cancelled task.
+        if (callback != null && !cancelled) {
             if (success) {
                 callback.onTaskCompleted(result);
             } else {
